Event lists can only be shown whole. The loader receives arguments with each query but ignores them, so on a long schedule people have to scroll to find a session, speaker or room. Let a screen pass filter text as a string under the argument key "event_list_filter". Only events containing every word of it, ignoring case for plain letters, in their name, speakers, location or listable categories should be loaded, and the matching letters should be underlined in the rows. Typed wildcard characters must count as ordinary text. Lists opened without filter text must stay as they are.

The method that prepares the query is handed a bundle of arguments, a list of where conditions and a list of selection arguments. It uses none of the three. It fills in the projection and one sort entry, and that is all. So the only thing that decides which events appear is the content URI given to the constructor, and a screen that wants to narrow a long list has nothing to ask for.

The parameters already there are the natural way in. Fragments construct this loader as an anonymous subclass with a context and a URI, and a further constructor parameter would either break them or need an overload. An argument in the bundle costs existing callers nothing. A list that passes no bundle, or a bundle without the key, has to behave as it does today, so I treat a null bundle, a missing key and text without any words as the same case: no condition and no selection argument.

I want the filtering in SQL rather than in the adapter. The row text for speakers and categories is assembled by the query, and the cursor feeds the list directly. Skipping rows after the query would need a cursor wrapper or a second adapter, and positions and row ids would have to be kept in step. A where condition leaves all of that alone, and the existing order by start, end and name still applies to whatever remains.

What should a word match? I settle on the texts a row shows other than its time: the event name, the speakers, the location and the terms of listable categories. Matching something the row never shows, such as a term from a category that is not listable, would produce rows that look like mistakes. The category condition therefore carries the same listable = 1 restriction that decides what the list displays. Time stays out because its stored form probably differs from what people read on screen.

Comparing against the aliases speaker_names or listable_category_terms would be shorter, but it would depend on how the provider treats aliases in a where clause, and it would compare against text with delimiters glued in. An EXISTS subquery per related table is clearer. Each one is tied to the outer row through events._id or events.location_id, so an event with three matching speakers still comes back once, where a join in the outer query could repeat it.

With several words, every word has to be found, though not all in the same place. For " keynote  hall " the words are "keynote" and "hall". An event named "Opening Keynote" in "Main Hall" qualifies because the first word is in the name and the second in the location. Searching for the phrase as a whole would miss it, and accepting any single word would make the list grow as people type more, which is the opposite of what a filter is for.

I split on whitespace and on the vertical bar. The bar is the separator used in the delimited strings, so text copied from a row, such as "Design | Business", should mean two words and not three. It also means no word can match a separator inside a stored speaker string. Splitting can leave an empty first piece when the text begins with a blank, and that piece has to be dropped: an empty word would match everything in SQL and would never let a highlighting loop move forward.

LIKE gives the percent sign and the underscore a meaning of their own. Typing "50%" must look for those three characters, so the word becomes the pattern %50\%% and each condition declares the backslash as its escape character. The backslash itself has to be doubled first, otherwise the ones put in front of wildcards would be doubled too. The patterns travel as selection arguments, never as part of the SQL text, so a quote in a name needs no special care.

Placeholders and arguments must stay in the same order and number. There are four conditions per word, so "keynote hall" yields eight arguments: four times %keynote%, then four times %hall%. I append each condition and its argument in the same pass, so a fifth condition later cannot upset the count. The whole filter goes in as a single entry wrapped in parentheses, so its inner OR and AND cannot mix with an entry a subclass contributes. How the base loader joins entries is still worth checking, but the parentheses make the filter safe beside anything.

Showing why a row matched matters most when the hit is in the small text. I mark it with an underline rather than a colour, because speaker text already gets its colours from the theme, and a fixed highlight colour could be unreadable on some of them. An underline sits on top of existing spans without replacing any of them. For the event above, characters 8 up to 15 of "Opening Keynote" are underlined and characters 5 up to 9 of "Main Hall".

The binder handles only speakers and category terms itself and returns false for everything else, which leaves name and location to the adapter's default binding. To underline in those two views it has to set their text itself. I limit that to the case where there are filter words and the value is not null. In every other case it still returns false, so the default binding of names, times and missing locations is untouched. Recycled rows are no concern, since each bind sets the full text again.

The words have to survive from preparing the query to binding the rows, so the loader keeps them in a field that each query replaces. For a moment after a restart, old rows may be bound with the new words. That can only underline slightly different letters until the next cursor arrives, so I accept it rather than tie the words to a particular cursor.

One small difference remains between the two matchers. SQLite's LIKE ignores case only for ASCII letters by default, while the comparison I use for underlining ignores it for accented letters as well. A row can thus show an underline the query did not count, but only if the row qualified some other way. The query remains the authority on which events appear, and a custom collation would be a lot of machinery for that corner.

Tests should pin the prepared lists: no where entry and no arguments for a null bundle and for a text of only blanks and bars, one entry with eight arguments for two words, and the escaped pattern for "50%" and for a word with an underscore. Against a real database, an event with two matching speakers should appear once, and a term from a category that is not listable should not bring its event in. On the binder side, I would check the underline range in a name and that the name view still returns false without a filter.

@@ -5,7 +5,8 @@
  * listable category terms into single delimited strings, and the view binder later splits and
  * styles those strings. Subclasses still have to supply createAdapter, and they can reuse the
  * public column, view-id and color tables. Clicking a row opens the event screen for that row's
- * id.
+ * id. When the loader arguments carry filter text, only events whose name, speakers, location and
+ * listable terms together contain every filter word are queried, and the matches are underlined.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -27,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
@@ -38,6 +40,7 @@
 import com.zenmebex.android.data.configuration.ColorMap.TextColor;
 import com.zenmebex.android.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +85,27 @@
   }
 
   /**
-   * Every event list uses the same row layout, and the URI decides which events are queried.
+   * Optional String key in the loader arguments. Its words, split at whitespace and "|", narrow
+   * the list to events that contain every word. Without any words the list is not narrowed.
+   */
+  public static final String FILTER_ARGUMENT = "event_list_filter";
+  /**
+   * The places where a filter word may be found: the texts a row shows, apart from the time. Each
+   * condition takes exactly one LIKE pattern, in which a backslash escapes the wildcards.
+   */
+  private static final String[] FILTER_CONDITIONS = {
+    "events.name LIKE ? ESCAPE '\\'",
+    "EXISTS (SELECT 1 FROM events_speakers JOIN speakers ON events_speakers.speaker_id = speakers._id WHERE events_speakers.event_id = events._id AND event_speaker_name LIKE ? ESCAPE '\\')",
+    "EXISTS (SELECT 1 FROM locations WHERE locations._id = events.location_id AND locations.name LIKE ? ESCAPE '\\')",
+    "EXISTS (SELECT 1 FROM events_terms JOIN terms ON events_terms.term_id = terms._id JOIN categories ON terms.category_id = categories._id WHERE categories.listable = 1 AND events_terms.event_id = events._id AND terms.name LIKE ? ESCAPE '\\')",
+  };
+
+  // Words of the latest query, kept so that the view binder can underline them in the rows.
+  private List<String> filterWords = new ArrayList<String>();
+
+  /**
+   * Every event list uses the same row layout. The URI decides which events are queried, and the
+   * optional FILTER_ARGUMENT narrows them further.
    */
   public EventListLoader(Context context, Uri contentUri) {
     super(context, R.layout.event_list_item, contentUri);
@@ -91,9 +114,54 @@
   @Override
   protected void prepareQuery(Bundle arguments, List<String> columns, List<String> where, List<String> selectionArgs, List<String> sortColumn) {
     columns.addAll(Arrays.asList(EVENTS_PROJECTION));
+    applyFilter(arguments, where, selectionArgs);
     // This single entry already holds commas. The base class joins entries with ",", so the result
     // is still a valid ORDER BY: start, then end, then name as the tie-breaker.
     sortColumn.add("sort_starts_at ASC, sort_ends_at ASC, name ASC");
+  }
+
+  /**
+   * Adds one parenthesized where entry that requires every filter word to match at least one of
+   * FILTER_CONDITIONS. Adds nothing when there are no filter words.
+   */
+  private void applyFilter(Bundle arguments, List<String> where, List<String> selectionArgs) {
+    filterWords = splitFilterWords(arguments == null ? null : arguments.getString(FILTER_ARGUMENT));
+    if (filterWords.isEmpty()) {
+      return;
+    }
+
+    StringBuilder filter = new StringBuilder();
+    for (String word : filterWords) {
+      filter.append(filter.length() == 0 ? "(" : " AND ");
+      String pattern = toLikePattern(word);
+      String separator = "(";
+      // Each placeholder is added together with its argument, so their order always agrees.
+      for (String condition : FILTER_CONDITIONS) {
+        filter.append(separator).append(condition);
+        selectionArgs.add(pattern);
+        separator = " OR ";
+      }
+      filter.append(")");
+    }
+    where.add(filter.append(")").toString());
+  }
+
+  private static List<String> splitFilterWords(String filterText) {
+    List<String> words = new ArrayList<String>();
+    if (filterText != null) {
+      for (String word : filterText.split("[\\s|]+")) {
+        // Leading separators make split return an empty first element.
+        if (word.length() > 0) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  // The backslash is escaped first, so that the ones added for the wildcards are not doubled.
+  private static String toLikePattern(String word) {
+    return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
   }
 
   @Override
@@ -104,13 +172,38 @@
         String value = cursor.getString(columnIndex);
         if (view.getId() == R.id.event_list_speakers && setViewVisibility(view, value)) {
           SpannableString speakersString = buildSpeakersStyle(value);
-          ((TextView) view).setText(speakersString, BufferType.SPANNABLE);
+          ((TextView) view).setText(underlineMatches(speakersString), BufferType.SPANNABLE);
         } else if (view.getId() == R.id.event_list_category_terms && setViewVisibility(view, value)) {
-          ((TextView) view).setText(value);
+          ((TextView) view).setText(underlineMatches(new SpannableString(value)));
+        } else if (value != null && isFilteredPlainText(view)) {
+          ((TextView) view).setText(underlineMatches(new SpannableString(value)));
         } else {
           return false;
         }
         return true;
+      }
+
+      // Name and location need binding here only while a filter is active. Otherwise the adapter's
+      // default binding handles them.
+      private boolean isFilteredPlainText(View view) {
+        return !filterWords.isEmpty()
+            && (view.getId() == R.id.event_list_name || view.getId() == R.id.event_location);
+      }
+
+      private SpannableString underlineMatches(SpannableString text) {
+        String plainText = text.toString();
+        for (String word : filterWords) {
+          int start = 0;
+          while (start + word.length() <= plainText.length()) {
+            if (plainText.regionMatches(true, start, word, 0, word.length())) {
+              text.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              start += word.length();
+            } else {
+              start++;
+            }
+          }
+        }
+        return text;
       }
 
       // Only null hides the view. An empty string still counts as visible.
